The favourite part of the job-field test does not follow the path a user takes. It never puts level 2 into the background while the jobs screen is open. It "returns" to level 2 with only a pause and resume. The second tap lands on the same jobs screen instance that set the favourite.

A favourite list that only refreshes once level 2 is restarted would pass unnoticed. So would a jobs screen that does not read back the stored favourite when it is opened again. The test should walk the real way there and back, twice.

Today the test opens BerufeActivity with the plain open helper while ebene2Controller stays resumed underneath it. Then it taps btn_favorite and calls ebene2Controller.pause().resume() to stand for the user coming back. On a device, starting the jobs screen pauses and stops level 2. Going back finishes the jobs screen and brings level 2 through onRestart, onStart and onResume. The test skips the stop and the restart entirely, and never finishes or destroys the jobs screen.

This matters in two ways. First, if level 2 refreshed its stars in onStart or onRestart, the present lines would never reach that code. Second, the test proves nothing about a fresh jobs screen knowing that its field is already kept. The second tap goes to the same `berufe` instance that made the first one. Suppose the favourite state lived only in that instance and the stored list were never read on a new open. The toggle would still look right here.

Take "Informatik, Softwareentwicklung" with such a faulty jobs screen. Under the present lines, the first tap gives row 0 a star drawable and row 1 none. The second tap on the same instance removes it, so row 0 ends at null and the test passes. Under the new lines, the second tap goes to a freshly opened jobs screen. That screen would believe the field is not kept, so its tap would add it again. Row 0 would then still carry a drawable, and the final assertNull on row 0 fails as it should.

I give the test two small helpers that mirror the platform's order. The first opens an activity over a controller: it pauses the lower one, sets up the new one, then stops the lower one. The second goes back: it finishes the top activity and pauses it, then restarts and resumes the lower one, then stops and destroys the top one. I rely on ActivityController.restart() to run onRestart together with onStart, which is how Robolectric probably drives performRestart. So resume() is the only call that follows it.

I considered spelling the lifecycle calls out at each step instead. But the same sequence is needed twice for the jobs screen. Written inline, the order of pause, restart and stop is easy to get subtly wrong. I also thought about routing level 1 through the new helper. Nothing in the favourite flow depends on level 1, and its controller is not kept, so I leave it as it is.

The jobs screen now has to be held as a controller, `berufeController`, while `berufe` stays the activity. The following clickRow, toolbar and list lines are then unchanged. For the second visit I click the sub field row on level 2 again to get a real intent. Screens.clickRow runs while level 2 is resumed, before the helper pauses it. I wait until the reopened list has its three jobs, as the first visit does, so the tap does not race the screen's loading. The comment that says level 2 "marks it on return" is adjusted to match.

After giving the favourite up, I also assert that row 1 is still without a star. This ensures the removal touches no other field. No existing check is loosened. The detail-intent checks, the image-address check and both star checks after the first tap stay as they are, and the empty-field test is untouched.

Pinned down afterwards are three things. Level 2 shows the star after a real back navigation. A newly opened jobs screen knows the field is kept. Its tap removes the field from the favourites, leaving both rows without a drawable.

@@ -59,6 +59,22 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens {@code intent} over {@code below}, which goes to the background as on a device. */
+    private static <T extends Activity> ActivityController<T> over(ActivityController<?> below, Class<T> type, Intent intent) {
+        below.pause();
+        ActivityController<T> top = open(type, intent);
+        below.stop();
+        return top;
+    }
+
+    /** The back key on {@code top}: it goes away and {@code below} is restarted and comes to the front. */
+    private static void back(ActivityController<?> top, ActivityController<?> below) {
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+    }
+
     @Test
     public void fieldsLeadToJobsWithImagesAndAFieldIsKeptAsFavourite() {
         // level 1: the header and the five fields in a grid
@@ -81,7 +97,8 @@
 
         // the jobs of "Informatik, Softwareentwicklung", each row loading its picture as it comes near
         Intent toBerufe = Screens.clickRow(ebene2, unterfelder, "Informatik, Softwareentwicklung");
-        Activity berufe = open(BerufeActivity.class, toBerufe).get();
+        ActivityController<BerufeActivity> berufeController = over(ebene2Controller, BerufeActivity.class, toBerufe);
+        Activity berufe = berufeController.get();
         RecyclerView liste = berufe.findViewById(R.id.berufe_list);
         TestBackend.until(() -> liste.getAdapter().getItemCount() == 3);
         assertTrue(Screens.texts(berufe.findViewById(R.id.toolbar)).startsWith("Informatik, Softwareentwicklung|"));
@@ -93,15 +110,20 @@
         assertEquals(7006, toDetail.getIntExtra("ARG_BERUF_ID", 0));
         assertTrue(toDetail.getParcelableExtra("ARG_BERUF_IMAGE").toString().endsWith("/bilder/7006_1.png"));
 
-        // keep the field: the star in the toolbar, then the level-2 list marks it on return
+        // keep the field: the star in the toolbar, then the level-2 list marks it once the user is back there
         berufe.findViewById(R.id.btn_favorite).performClick();
-        ebene2Controller.pause().resume();
+        back(berufeController, ebene2Controller);
         assertNotNull(star(Screens.rows(unterfelder).get(0)).getDrawable());
         assertNull(star(Screens.rows(unterfelder).get(1)).getDrawable());
-        // and a second tap on the star gives it up again
-        berufe.findViewById(R.id.btn_favorite).performClick();
-        ebene2Controller.pause().resume();
+        // and a second tap on the star of the field, opened anew, gives it up again
+        Intent toBerufeWieder = Screens.clickRow(ebene2, unterfelder, "Informatik, Softwareentwicklung");
+        ActivityController<BerufeActivity> berufeWieder = over(ebene2Controller, BerufeActivity.class, toBerufeWieder);
+        RecyclerView listeWieder = berufeWieder.get().findViewById(R.id.berufe_list);
+        TestBackend.until(() -> listeWieder.getAdapter().getItemCount() == 3);
+        berufeWieder.get().findViewById(R.id.btn_favorite).performClick();
+        back(berufeWieder, ebene2Controller);
         assertNull(star(Screens.rows(unterfelder).get(0)).getDrawable());
+        assertNull(star(Screens.rows(unterfelder).get(1)).getDrawable());
     }
 
     @Test
